TrendGroup spells out several of its rules more than once. Creating a group from the configuration fills the time series sets and the child group ids in both branches of one if/else, with an empty value for whichever side does not apply. The threshold default needs a second variable. The parameter check and the location/parameter check each walk the time series sets with their own loop. Please simplify this so that each rule stands in one place and can be changed safely. Behaviour must stay as it is: same results, defaults, exceptions and messages for every caller.

I start with createGroupFromCastor, because most of the awkwardness sits there. After reading the threshold it declares timeSeriesSets and subGroupIds without values, takes the child count, and then assigns both variables in each branch of an if/else. One branch builds the child ids and an empty array, the other builds an empty map and a filled array. A reader has to follow four assignments to learn one rule: a group with children gets no time series sets.

The cause is that the method decides about two results at once, while only one of them depends on the decision. The child ids need no branch. With no children to enumerate, createSubGroupIds should produce an empty map anyway, since it sizes its map by the child count and fills it from the enumeration. The time series sets are the only part where the presence of children has to be tested.

So I let each part of the content be built by its own method. createSubGroupIds keeps its body and is now called for every group. A new private createTimeSeriesSets takes the castor choice and the region config, returns an empty TimeSeriesSets as soon as the child count is above zero, and otherwise converts the configured sets. The comment about children and sets excluding each other moves there, next to the single test that enforces it.

Calling createSubGroupIds for a group without children is the one path that is new. It relies on enumerateChild returning an empty enumeration in that case. The choice class is generated by Castor and getChildCount already answers zero there, so this is very probably so, but it is worth covering in a test. The resulting map is created with capacity zero, just as the else branch does today, and the javadoc should now say that it can be empty.

Evaluation order matters a little, because createSubGroupIds can throw a ValidationException for a child id that occurs twice. In the new return statement the time series sets are evaluated first. For a group with children that call returns the empty collection without converting anything, so the duplicate child is still the first thing to fail. For a group without children no duplicate can arise, and a failure in converting a set comes through as it does now.

The array size deserves a look too. Today the array is allocated with getTimeSeriesSetCount while the loop runs to the length of what getTimeSeriesSet returns. Those are two sources for one number. They are probably always equal, and I see no bug in it, but using the length of the returned array for both the allocation and the loop leaves nothing to agree on. The conversion itself keeps the same arguments, including DateUtils.GMT.

The threshold default is smaller but has the same flavour. The code sets thresholdId to NOT_DEFINED, reads the configured value into tId, and copies it over when it is neither null nor empty. Reading the value straight into thresholdId and replacing it when it is null or empty says the same thing with one variable. The two conditions are exact negations of each other, so no value changes sides.

With values: a configured threshold of "warn" has length four, so the present lines copy it and the group gets "warn"; the new condition is false and "warn" stays. An empty string fails the present length test, so NOT_DEFINED survives; under the new lines the length is zero and NOT_DEFINED replaces it. A null ends as NOT_DEFINED both ways. This matters, because TrendGroups compares the threshold id with its NOT_DEFINED to decide about a default.

The second repetition is in the lookups. isParameterVisible loops over timeSeriesSets and returns true on the first set whose parameter matches. hasLocationParameter runs the same loop with the same parameter test and adds containsLocation as a nested if. The only real difference is whether the location counts. If the way a set is matched ever changes, both loops have to be found and altered together, or the two answers drift apart.

I put the walk in one private method, hasTimeSeriesSet, which takes the parameter and a location that may be null when any location will do. isParameterVisible passes null and hasLocationParameter passes the location it received. The null cannot slip in by accident from the second one, because it rejects a null location with its own exception before it reaches the search. The comment that both must match within the same set moves along, since that is where the rule now lives.

I considered expressing hasLocationParameter through a key lookup in the map from getLocationsParameters, which would also remove a loop. I decide against it: that would replace parameterEquals and containsLocation by the equality of a compound key, and I would have to prove these agree for every parameter and location. It would also build a whole map for a yes or no answer. Sharing the loop keeps exactly the calls that are made today.

The argument checks stay where they are. isParameterVisible throws a NullPointerException for a null parameter, while hasLocationParameter throws an IllegalArgumentException. That is inconsistent, but moving the check into the shared method would have to pick one of the two, and a caller could notice. The simplification is meant to be invisible from outside, so both methods keep their own guards and only the part after them is shared.

Take a group with two sets, parameter H at locations A and B, and parameter Q at location C. Asking for C with H gives false today: the first set matches H but lacks C, the second contains C but fails on H. The shared method tests both conditions on one set at a time and also gives false. Asking for B with H gives true at the first set in both versions, and isParameterVisible for H is true as well, because the null location skips the second condition.

A test should pin these cases down, with the location and parameter split over two sets as the most valuable one. On the creation side it should build a group with two children and check their order and the empty time series sets, a group with only sets and check that subGroupIterator has nothing to give, and a duplicate child id that still raises the ValidationException. An empty and a filled threshold id complete it. No public signature changes, so TrendGroups can go on calling createGroupFromCastor and hasLocationParameter as it does.

@@ -145,37 +145,20 @@
 		// The configuration gives no ago period. It stays Long.MIN_VALUE until setAgoPeriodLength
 		// is called.
 		long agoPeriodLength = Long.MIN_VALUE;
-		String thresholdId = NOT_DEFINED;
-		String tId = castor.getThresholdId();
-		// An empty threshold id counts as not configured and keeps NOT_DEFINED.
-		if (tId != null && tId.length() > 0)
-			thresholdId = tId;
+		String thresholdId = castor.getThresholdId();
+		// An empty threshold id counts as not configured and becomes NOT_DEFINED.
+		if (thresholdId == null || thresholdId.length() == 0)
+			thresholdId = NOT_DEFINED;
 		TrendGroupComplexTypeChoice castorChoice = castor.getTrendGroupComplexTypeChoice();
-		TimeSeriesSet[] timeSeriesSets;
-		LinkedHashMap<String, String> subGroupIds;
-		int numChildren = castorChoice.getChildCount();
-		// Child groups and time series sets exclude each other. A group with children gets no time
-		// series sets, so isParameterVisible, hasLocationParameter and getLocationsParameters find
-		// nothing in it.
-		if (numChildren > 0) {
-			timeSeriesSets = new TimeSeriesSet[0];
-			subGroupIds = createSubGroupIds(id, castorChoice);
-		} else {
-			subGroupIds = new LinkedHashMap<String, String>(0);
-			timeSeriesSets = new TimeSeriesSet[castorChoice.getTimeSeriesSetCount()];
-			TimeSeriesSetComplexType[] timeSeriesSetComplexType = castorChoice.getTimeSeriesSet();
-			for (int i = 0; i < timeSeriesSetComplexType.length; i++)
-				timeSeriesSets[i] = TimeSeriesSet.createFromCastor(timeSeriesSetComplexType[i], regionConfig,
-						DateUtils.GMT);
-		}
-		return new TrendGroup(id, name, description, agoPeriodLength, thresholdId, new TimeSeriesSets(timeSeriesSets),
-				subGroupIds);
+		return new TrendGroup(id, name, description, agoPeriodLength, thresholdId,
+				createTimeSeriesSets(castorChoice, regionConfig), createSubGroupIds(id, castorChoice));
 	}
 
 	/**
 	 * @param id
 	 * @param castorChoice
-	 * @return a map of the child group ids, each mapped to itself
+	 * @return a map of the child group ids, each mapped to itself, empty when
+	 *         there are no child groups
 	 * @throws ValidationException
 	 */
 	private static LinkedHashMap<String, String> createSubGroupIds(String id, TrendGroupComplexTypeChoice castorChoice)
@@ -196,6 +179,26 @@
 	}
 
 	/**
+	 * @param castorChoice
+	 * @param regionConfig
+	 * @return the configured time series sets, empty when there are child groups
+	 * @throws ValidationException
+	 */
+	private static TimeSeriesSets createTimeSeriesSets(TrendGroupComplexTypeChoice castorChoice,
+			RegionConfig regionConfig) throws ValidationException {
+		// Child groups and time series sets exclude each other. A group with children gets no time
+		// series sets, so isParameterVisible, hasLocationParameter and getLocationsParameters find
+		// nothing in it.
+		if (castorChoice.getChildCount() > 0)
+			return new TimeSeriesSets(new TimeSeriesSet[0]);
+		TimeSeriesSetComplexType[] castorSets = castorChoice.getTimeSeriesSet();
+		TimeSeriesSet[] sets = new TimeSeriesSet[castorSets.length];
+		for (int i = 0; i < castorSets.length; i++)
+			sets[i] = TimeSeriesSet.createFromCastor(castorSets[i], regionConfig, DateUtils.GMT);
+		return new TimeSeriesSets(sets);
+	}
+
+	/**
 	 * 
 	 * @return true if the group is selected.
 	 */
@@ -300,9 +303,26 @@
 	public boolean isParameterVisible(Parameter parameter) {
 		if (parameter == null)
 			throw new NullPointerException("argument parameter");
-		int n = this.timeSeriesSets.size();
+		return hasTimeSeriesSet(parameter, null);
+	}
+
+	/**
+	 * Searches the configured timeseries sets of this group.
+	 * 
+	 * @param parameter
+	 * @param location
+	 *            the location to look for, or null when any location will do
+	 * @return true if one of the timeseries sets matches the parameter and
+	 *         contains the location
+	 */
+	private boolean hasTimeSeriesSet(Parameter parameter, Location location) {
+		int n = timeSeriesSets.size();
 		for (int i = 0; i < n; i++) {
-			if (timeSeriesSets.get(i).parameterEquals(parameter))
+			TimeSeriesSet timeSeriesSet = timeSeriesSets.get(i);
+			// Parameter and location must match within the same time series set, not in two
+			// different ones.
+			if (timeSeriesSet.parameterEquals(parameter)
+					&& (location == null || timeSeriesSet.containsLocation(location)))
 				return true;
 		}
 		return false;
@@ -346,16 +366,7 @@
 			throw new IllegalArgumentException("argument location is null");
 		if (parameter == null)
 			throw new IllegalArgumentException("argument parameter is null");
-		int n = timeSeriesSets.size();
-		for (int i = 0; i < n; i++) {
-			TimeSeriesSet timeSeriesSet = timeSeriesSets.get(i);
-			// Parameter and location must match within the same time series set, not in two
-			// different ones.
-			if (timeSeriesSet.parameterEquals(parameter))
-				if (timeSeriesSet.containsLocation(location))
-					return true;
-		}
-		return false;
+		return hasTimeSeriesSet(parameter, location);
 	}
 
 	/**
